Several checks in the editor tests would still pass if the behaviour they guard broke. The word-processor selection check only looks at the bold run. If the caret's starting font spread back over "Plain", nothing would notice, and the forward direction is never tried. The refused txt import points at a file that was never written, so it may be refused for being missing rather than for its type. The storyboard checks only cover what should be true. Each of these checks should fail when its behaviour is wrong.

The word-processor test ends by putting Serif on "Plain", offsets 0 to 4, and selecting from 9 back to 1 with an empty event-thread pass after each caret move. Then it asserts one thing: offset 7 still reports Monospaced. The comment says this shows that selecting does not spread one font over both. It only shows this in one direction. Offset 7 is in the bold run, which already reads as Monospaced. If the editor took the style at the caret's starting point (offset 9, Monospaced) and applied it to the whole selection, offset 1 would turn Monospaced and offset 7 would stay Monospaced. The assertion would pass. The spread it fails to catch is the more likely one, because the caret starts inside the bold run.

Take two outcomes as examples. If Serif spreads over 1 to 9, offset 7 reads Serif, and both the current check and the sharpened one fail, as they should. If Monospaced spreads over 1 to 9, offset 1 reads Monospaced and offset 7 reads Monospaced. Today that passes. After the change it fails on the first assertion, which expects Serif at offset 1. The bold attribute and the 20-point size are at risk in the same way: a spread from the plain end would un-bold offset 7, and nothing checks for that after the selection.

So I want a check of both runs after each selection. Offset 1 should be Serif and not bold. Offset 7 should be Monospaced, bold and 20-point. I also want the selection made the other way, from 1 forward to 9, where the caret starts in the plain Serif run. Then a spread from either end is caught. Writing five assertions twice in the test body would bury the point, so I'm putting them in a small private static helper next to picture. It takes the StyledDocument and the failure message, and it reads the two character elements' attributes once each. That needs an import of javax.swing.text.AttributeSet, which joins the other javax.swing.text imports. The existing message "a selection over two fonts keeps both" stays for the backward selection, and the forward one gets its own message, so a failure says which direction broke. The Monospaced check at offset 7 is still made; it now sits inside the helper instead of being dropped.

The in-body comment before the Serif setup has to say what the test now does. That means both directions, both runs checked each time, and why checking offset 7 alone was not enough. I'm rewriting that comment in the same place. The lines in between (the Serif attribute set, setCharacterAttributes(0, 5, ...), finding the pane) stay exactly as they are.

The import test has a different hole. It ends with assertNull(notebook.importFile(new File(dir, "notes.txt"))). The Javadoc says a txt file imports as null because the factory does not support it. But in that method nothing writes notes.txt into dir. importFile probably also returns null for a file it cannot read. If so, the check passes even when txt support is wrongly switched on, because the file is simply absent. Writing a few bytes into notes.txt first, as the storyboard test already does with Files.writeString, leaves the type as the only reason for a refusal. I'm also asserting that getUnorganizedDoc(0) is still the RTF document afterwards, so a refused import does not push something in front of it. That uses only calls the method already makes. The Javadoc gets two sentences saying the file is written first and that the order is unchanged.

The storyboard test has two checks that only ever assert true: that the second card shows its image, and that searchTextContains finds "dragon". A showing flag that defaulted to true for every card would pass the first. A search that matched anything would pass the second. The first card was never given a picture and setShowImage was never called on it, so asserting that it is not showing an image is fair. A word that appears in no title or body, "griffin", should not be found. I'm deliberately not asserting the second card's title. Backspace is typed at the board in insert mode, and I don't want to rely on guesses about which card, if any, that touches. The test only promises that the card count survives.

That promise is also checked late. The count of two is asserted only after the save, the import into a new workbench and the reload. If the backspace did remove a card, the first failure would show up at the end of the round trip, with nothing pointing at the keys. Right after setInsertMode(false) I'm counting the StoryboardCard components in the editor again and asserting two, with a message that names backspace and escape. The cards list gathered before the keys stays in use for setBody and setImage as before.

I'm leaving the other tests alone. The image test already pairs its success case with a failed load of a text file. The factory test already checks a refusal (txt) and a null editor ("form") alongside its positive lookups. Nothing there passes for the wrong reason that I can point to.

None of this changes production code or any saved format. Every new call (StyleConstants getters, getCharacterElement, TestSupport.find and onEdt, setCaretPosition and moveCaretPosition, Files.writeString, getUnorganizedDoc, searchTextContains, isShowingImage) is already used in this file in the same way. The word-processor flow, the storyboard round trip and the RTF import keep their existing assertions. Each one gains the opposite case, so they now fail when the behaviour breaks in the direction they missed before.

What the sharpened tests pin down is this. A selection over two fonts, made in either direction, leaves both runs' family and weight, and the bold run's size, untouched. A txt import is refused because of its type. A refused import does not reorder the unorganized documents. Backspace and escape in insert mode keep both cards. Only a card with a picture claims to show one. Search text matches what the cards hold and nothing more.

@@ -25,6 +25,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -51,6 +52,21 @@
 		File file = new File(dir, "pic.png");
 		ImageIO.write(img, "png", file);
 		return file;
+	}
+
+	/**
+	 * Offset 1 lies in "Plain", which carries Serif, and offset 7 in "bold", which stays Monospaced,
+	 * bold and 20-point. Checking both runs catches a selection that spreads either run's style over
+	 * the other, whichever end the caret starts from.
+	 */
+	private static void assertBothRunsKept(StyledDocument text, String message) {
+		AttributeSet plain = text.getCharacterElement(1).getAttributes();
+		AttributeSet bold = text.getCharacterElement(7).getAttributes();
+		assertEquals("Serif", StyleConstants.getFontFamily(plain), message);
+		assertFalse(StyleConstants.isBold(plain), message);
+		assertEquals("Monospaced", StyleConstants.getFontFamily(bold), message);
+		assertTrue(StyleConstants.isBold(bold), message);
+		assertEquals(20, StyleConstants.getFontSize(bold), message);
 	}
 
 	/**
@@ -86,9 +102,11 @@
 		assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(back.getParagraphElement(0).getAttributes()));
 
 		// Serif is applied to "Plain", offsets 0 to 4. The selection then runs from 9 back to 1,
-		// over both fonts. An empty event-thread pass after each caret move lets queued caret work
-		// finish. Offset 7 must still be Monospaced, so selecting does not spread one font over
-		// both.
+		// over both fonts, and afterwards from 1 forward to 9. An empty event-thread pass after
+		// each caret move lets queued caret work finish. After each selection both runs must keep
+		// their own style. Checking only offset 7 would miss the style at the caret's starting
+		// point, Monospaced at 9, being spread back over "Plain", since offset 7 reads Monospaced
+		// either way.
 		SimpleAttributeSet serif = new SimpleAttributeSet();
 		StyleConstants.setFontFamily(serif, "Serif");
 		back.setCharacterAttributes(0, 5, serif, false);
@@ -97,8 +115,12 @@
 		TestSupport.onEdt(() -> {});
 		pane.moveCaretPosition(1);
 		TestSupport.onEdt(() -> {});
-		assertEquals("Monospaced", StyleConstants.getFontFamily(back.getCharacterElement(7).getAttributes()),
-				"a selection over two fonts keeps both");
+		assertBothRunsKept(back, "a selection over two fonts keeps both");
+		pane.setCaretPosition(1);
+		TestSupport.onEdt(() -> {});
+		pane.moveCaretPosition(9);
+		TestSupport.onEdt(() -> {});
+		assertBothRunsKept(back, "a forward selection over two fonts keeps both");
 	}
 
 	/**
@@ -120,6 +142,8 @@
 		for (char typed : new char[] { '\b', 27 })
 			board.keyTyped(new KeyEvent(board, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, typed));
 		editor.setInsertMode(false);
+		assertEquals(2, TestSupport.find(editor, StoryboardCard.class).size(),
+				"backspace and escape in insert mode delete no card");
 		cards.get(0).setBody("a dragon & <friends>, café");
 		// A PNG is accepted and a text file refused. After the refusal the card still reports png,
 		// so a failed setImage keeps the earlier image.
@@ -146,6 +170,10 @@
 		assertEquals(30, ((BufferedImage) back.get(1).getImage()).getWidth());
 		assertTrue(back.get(1).isShowingImage());
 		assertTrue(again.searchTextContains(Pattern.compile("dragon")));
+		// The first card was never given a picture, so it must not claim to show one, and a word
+		// no card holds must not be found, or the two true checks above would prove nothing.
+		assertFalse(back.get(0).isShowingImage(), "only the card given a picture shows one");
+		assertFalse(again.searchTextContains(Pattern.compile("griffin")), "search finds only what the cards hold");
 	}
 
 	/**
@@ -185,7 +213,9 @@
 
 	/**
 	 * The imported document becomes the first unorganized document, and its file holds the RTF
-	 * text. A txt file, which the factory does not support, imports as null.
+	 * text. A txt file, which the factory does not support, imports as null. The txt file is
+	 * written first, so the null comes from its type rather than from a missing file, and the
+	 * refused import leaves the imported RTF document first.
 	 */
 	@Test
 	void anRtfFileImportsIntoTheNotebook() throws Exception {
@@ -198,6 +228,9 @@
 		assertEquals("rtf", doc.getType());
 		assertEquals(doc, notebook.getUnorganizedDoc(0));
 		assertTrue(Files.readString(new File(SolneBex.getWorkbench().getDocumentPath(doc)).toPath()).contains("Dear reader"));
-		assertNull(notebook.importFile(new File(dir, "notes.txt")));
+		File notes = new File(dir, "notes.txt");
+		Files.writeString(notes.toPath(), "not a document");
+		assertNull(notebook.importFile(notes), "an unsupported type is refused");
+		assertEquals(doc, notebook.getUnorganizedDoc(0));
 	}
 }
